Every time SpecsView is given new data, it sets its list up from scratch: it creates another layout manager and attaches the adapter again, although neither depends on the data. This discards the row views already on screen for no benefit. Collecting nested specs is also wasteful, because a deep node is copied again at each level above it.

New data should only replace the content of a list that stays set up for the life of the view. Row order, the grouping used for expanding and collapsing, and the disabled vertical scrolling must stay as they are.

populateAdapter currently does two jobs with different lifetimes. It configures the RecyclerView, by creating an anonymous LinearWrapperLayoutManager subclass and assigning both layoutManager and adapter, and it also turns specsEntity into a flat list and a map. refresh calls it on every pass, so the configuration runs again each time setData delivers an entity. Nothing in the configuration reads the entity: the layout manager needs only the context, and the adapter is always the same instance.

The cost comes from how RecyclerView treats those assignments. Receiving a different layout manager makes it remove and recycle its current children. Assigning an adapter, even the one it already has, detaches and reattaches that adapter and drops the existing views. The constructor ends with refresh, so the first real setData already throws away a layout manager that was built for an empty entity.

I want the configuration to run once, straight after the binding is inflated, and populateAdapter to deal only with data. A setupList function called from the constructor assigns the layout manager and the adapter, and refresh keeps its order: the entity goes onto the binding, the adapter is filled, and pending bindings are executed. I could instead keep everything in populateAdapter and test whether layoutManager is already set, but that leaves the two lifetimes mixed and adds a condition that is only false the first time. The constructor is the natural place, because it runs once per view and has just obtained the binding.

The layout manager becomes a small private nested class, NonScrollingLayoutManager, with the same orientation, the same reverseLayout value of false and the same canScrollVertically override. As an anonymous object it also has the enclosing view in scope, which it does not need. Giving it a name keeps setupList down to two assignments and puts the comment about scrolling next to the override it explains.

The second weakness is flattenChildren. Each call allocates its own list, and the caller copies that list into another one. Take a root R with child A, A with child B, and B with child C. The calls for R, A, B and C allocate four lists. C is added to the lists for B, A and R, B to the lists for A and R, and A to the list for R, which makes six insertions before populateAdapter copies the three descendants into its own list. With appendDescendants filling one list that is passed down, the same tree needs one descendant list and three insertions, followed by the same final copy. The result is [A, B, C] both ways, the flat list is R, A, B, C, and the map holds R to [A, B, C].

I considered an explicit stack in place of recursion, but pushing children in reverse to preserve depth-first order would make the code harder to read, and spec trees are probably shallow. The recursion therefore stays as deep as the tree, and a comment keeps saying so. A node with a null childNode still contributes nothing, so a top-level node without children still gets a map entry with an empty list. Only top-level nodes become keys, as now, and each key still gets its own mutable list rather than a view onto the flat one.

Refreshing the rows now rests on adapter.setList alone, since no adapter assignment follows it. The base adapter library notifies the RecyclerView from setList, but I still have to check that SpecsViewAdapter does not override that. setChildrenMap stays before setList, so the map is in place when rows are bound. I also leave adapter.setBinding in populateAdapter: the binding never changes, but the adapter might read the entity from it at that moment, and repeating the call is cheap. One subtle difference is that a retained layout manager keeps its anchor position where a fresh one starts at the top. With vertical scrolling disabled, that anchor is probably always the first row.

For callers, the way SpecsView is used does not change. The generated dialog binding casts its first bound view to SpecsView and exposes it as a field, and the class name, its constructors and setData all keep their form. The class comment does need correcting, because it says that setData rebuilds the layout manager.

A test should construct the view, remember the layoutManager and adapter of specsList, call setData twice with different entities, and assert that both are still the same instances. It should also check that the adapter data after each call is R, A, B, C for the chain above, that a second root follows all descendants of the first, and that an empty entity leaves no rows behind. Finally, canScrollVertically on the layout manager should still return false.

@@ -2,8 +2,9 @@
  * Shows a tree of spec nodes as a flat vertical list that does not scroll on its own. Each
  * top-level node from SpecsEntity is followed by all of its descendants in depth-first order. The
  * adapter also gets a map from each top-level node to those descendants so it can expand or
- * collapse them. The constructor inflates the binding and renders an empty entity. setData swaps
- * in a new entity and rebuilds the layout manager, list and map.
+ * collapse them. The constructor inflates the binding, sets the list up once and renders an empty
+ * entity. setData swaps in a new entity and rebuilds only the list content and the map, while the
+ * layout manager and the adapter stay attached.
  */
 package com.ixlalor.mall.productdetail.impl.component.specs
 
@@ -34,42 +35,42 @@
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.item_specs_view, this, true
         )
+        setupList()
         refresh()
     }
 
+    // Runs once per view. Nothing here depends on the entity, so new data must not repeat it.
+    private fun setupList() {
+        binding?.specsList?.layoutManager = NonScrollingLayoutManager(context)
+        binding?.specsList?.adapter = adapter
+    }
+
+    // Replaces the content of the adapter, which is already attached to the list
     private fun populateAdapter() {
         adapter.setBinding(binding)
-        // Vertical scrolling is turned off, so the list never scrolls by itself.
-        val productLayoutManager = object : LinearWrapperLayoutManager(context, RecyclerView.VERTICAL, false) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        binding?.specsList?.layoutManager = productLayoutManager
         val list = arrayListOf<BaseNode>()
         val map = hashMapOf<BaseNode, List<BaseNode>>()
         // For a root R with child A, where A has child B, the list becomes R, A, B and the map
         // holds R to [A, B]. Only top-level nodes become map keys.
-        specsEntity.featuresList.forEach {
-            list.add(it)
-            flattenChildren(it).apply {
-                list.addAll(this)
-                map[it] = this
-            }
+        specsEntity.featuresList.forEach { root ->
+            val descendants = arrayListOf<BaseNode>()
+            appendDescendants(root, descendants)
+            list.add(root)
+            list.addAll(descendants)
+            map[root] = descendants
         }
+        // The map goes first, so that it is in place when setList refreshes the rows.
         adapter.setChildrenMap(map)
         adapter.setList(list)
-        binding?.specsList?.adapter = adapter
     }
 
-    // Collects all descendants of the node, depth-first
-    private fun flattenChildren(baseNode: BaseNode): List<BaseNode> {
-        return mutableListOf<BaseNode>().apply {
-            // A null childNode adds nothing, and the recursion goes as deep as the tree.
-            baseNode.childNode?.forEach { item ->
-                this.add(item)
-                this.addAll(flattenChildren(item))
-            }
+    // Appends all descendants of the node to target, depth-first. Every level writes to the same
+    // list, so each node is added only once however deep it sits.
+    private fun appendDescendants(baseNode: BaseNode, target: MutableList<BaseNode>) {
+        // A null childNode adds nothing, and the recursion goes as deep as the tree.
+        baseNode.childNode?.forEach { item ->
+            target.add(item)
+            appendDescendants(item, target)
         }
     }
 
@@ -85,4 +86,13 @@
         populateAdapter()
         binding?.executePendingBindings()
     }
+
+    // Vertical scrolling is turned off, so the list never scrolls by itself.
+    private class NonScrollingLayoutManager(
+        context: Context
+    ) : LinearWrapperLayoutManager(context, RecyclerView.VERTICAL, false) {
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+    }
 }
